String reads do not always reflect the latest putString or remove. After AUTHENTICATED_USER_KEY is written, getString returns the previously stored value, or null, until background encryption finishes. For any string key, a getString that is still decrypting while the key is rewritten or removed can put the old value back in the cache, and later reads then keep returning it. We want getString to return the newest written value as soon as putString returns, and a replaced or removed value never to come back. AUTHENTICATED_USER_KEY must still stay out of the cache on write, and the stored format must not change.

A string lives in two places here: the Guava cache and encryptedPrefs. putString changes the cache on the caller's thread and then encrypts on an IO coroutine, which stores the result only if the key's version is still the one the write took. That check orders writes correctly against each other and against removals. Reads take no part in it: getString looks in the cache, falls back to encryptedPrefs, decrypts, and caches the result without asking whether the key has changed in the meantime.

The first gap concerns AUTHENTICATED_USER_KEY. putString deliberately does not cache this key; it only invalidates any cached copy. From that moment until the coroutine has stored the new text, the new value exists only inside the coroutine, and getString can find only what the encrypted store held before. Suppose the store holds the encrypted form of "alice" and a caller runs putString with "bob". A getString made straight afterwards misses the cache, decrypts the old text and returns "alice". If nothing was stored before, it returns null, which is exactly what a key that was never written gives.

The second gap affects every string key. Suppose "CURRENCY_KEY" is stored as "USD" and is not cached yet. Thread A calls getString, misses the cache and starts to decrypt. Thread B calls putString with "GBP", which caches "GBP" at once. Thread A then finishes and calls cache.put with "USD". The store soon holds "GBP", but every later getString hits the cache and returns "USD" until the key is written or removed again, or the process restarts.

Removal loses to the same interleaving. remove clears the encrypted store and invalidates the cache last, but a getString that already holds the cipher text can call cache.put after that invalidation. The removed "USD" is then back in memory, and getString returns it although nothing is stored. The invalidation that the coroutine performs for AUTHENTICATED_USER_KEY after storing has the same limit: it clears values cached before it runs, but not one that a slow decrypt caches afterwards.

Both gaps come from missing per-key information. The version map knows that a newer write exists, but it holds neither the value of that write nor any link to the cache. I therefore replace the map of numbers with a map of WriteState objects, each holding the version and the pending text. One lock, on writeStates, guards these states together with the encrypted store and every change to the cache, so the three move together.

A smaller fix would be to cache AUTHENTICATED_USER_KEY on write like the other keys. That would close the first gap, but it would undo a choice that the comment in putString states outright, and the second gap would remain. Encrypting on the caller's thread would also close the first gap, but it would move cipher work onto whatever thread calls putString, which the coroutine is clearly there to avoid. Keeping the pending text only until it is stored respects both choices, and the coroutine already keeps that value alive for the same period.

Inside the lock, putString now updates the cache and calls advance, which raises the version and records the value as pending. The coroutine still encrypts without holding the lock. If its version is still current, it stores the text and sets pendingValue to null in the same locked block. SharedPreferences makes a value passed to apply readable in memory immediately, so no reader can find the pending value gone and the store still old. In the first example, getString now returns "bob" from pendingValue while encryption runs, and afterwards it decrypts "bob" from the store and caches it.

getString keeps its cache check without the lock, so a hit costs no more than today. On a miss it takes the lock, returns the pending value if there is one, and otherwise takes the stored text together with the current version. Decryption runs outside the lock, because holding it there would make a write to any other string key wait for the cipher. The result is cached only if the version has not moved. In the "USD" and "GBP" case, thread A takes version 0, thread B raises it to 1, and thread A then skips cache.put, so the cache keeps "GBP".

Thread A still returns "USD" from that one call. I accept this because "USD" was the stored value when its read began, so the call is simply ordered before the write. Retrying until the version holds still could repeat decryption under frequent writes, for no gain that a caller could rely on. What matters is that the old value no longer outlives the call that read it.

remove calls advance with null, which drops any pending text as well as raising the version, and it invalidates the cache inside the same block. A write that is still encrypting then finds a different version and stores nothing, and a read that is still decrypting finds a different version and caches nothing. The separate invalidation after storing AUTHENTICATED_USER_KEY is no longer needed: a read during the pending period gets the pending value without caching it, and a read that began earlier fails the version check.

A few edges need care. A failed decrypt still caches StringValue(null), but now only when no write or removal has overtaken it, so it cannot hide a newer value. If encrypt throws, the pending value is never cleared; the exception probably ends the process, as it would today, so I add no handling for it. States are never discarded, because forgetting a version could let an old reader match a fresh counter. The map therefore grows with the number of distinct string keys used, which is probably small.

The lock is also held while getString reads encryptedPrefs. The first such read may wait for the preferences file to load, and a putString on another key would wait with it. That wait is short and happens once per process, and the text and the version have to be taken together for the check to mean anything. Callers need no change, since every signature stays as it is, and code that reads CURRENCY_KEY or writes USER_EMAIL_KEY works as before. The encrypted text and the preference keys are untouched, so saved data remains readable.

Tests should hold the cipher at a controlled point, which probably means replacing KeyStoreCipher with a fake that blocks. One should write AUTHENTICATED_USER_KEY, read it before encryption is released, and expect the new value. One should pause a decrypt, write a second value, release the decrypt, and expect the next getString to return the second value. A third should do the same with remove and expect null. It is also worth checking that two writes whose encryptions finish in reverse order still leave the later value both in the store and in reads.

@@ -1,8 +1,9 @@
 /*
  * Stores ints, longs and booleans in default SharedPreferences, and stores strings encrypted
  * through KeyStoreCipher in a separate file, with an in-memory cache. A string write updates the
- * cache at once and encrypts on an IO coroutine. A per-key version counter lets only the latest
- * write or removal reach disk, so an older write that finishes late is discarded.
+ * cache at once and encrypts on an IO coroutine; until the result is stored, reads are answered
+ * with the value being written. A per-key version counter lets only the latest write or removal
+ * reach disk, and keeps a read that began before it from caching the value it replaced.
  */
 package app.util2
 
@@ -22,19 +23,16 @@
     private val cache = CacheBuilder.newBuilder().build<String, StringValue>()
 
     /**
-     * Latest write or removal per key. A background write is stored only if it is still the latest.
+     * Write state per string key. Its lock guards the states, the encrypted store and every change
+     * to the cache, so that the three always agree on the latest write or removal.
      */
-    private val writeVersions = HashMap<String, Long>()
+    private val writeStates = HashMap<String, WriteState>()
 
     /**
-     * Reentrant, so remove can call this while already holding the lock; successive writes to a
-     * key get versions 1, 2 and so on.
+     * Must be called while holding the lock on writeStates. Entries are never dropped, so a key
+     * keeps the same state and its version only grows.
      */
-    private fun nextVersion(key: String): Long = synchronized(writeVersions) {
-        val version = (writeVersions[key] ?: 0L) + 1
-        writeVersions[key] = version
-        version
-    }
+    private fun stateOf(key: String): WriteState = writeStates.getOrPut(key) { WriteState() }
 
     fun putInt(value: Int, key: String) = prefs
         .edit()
@@ -68,32 +66,34 @@
         if (value == null) {
             remove(key)
         } else {
-            // This key is not cached on write; any copy that getString cached is dropped.
-            if (key != "AUTHENTICATED_USER_KEY") {
-                cache.put(key, StringValue(value))
-            } else {
-                cache.invalidate(key)
-            }
             // The version is taken on the caller's thread, so the order of calls, not the order in
             // which coroutines finish, decides which value wins.
-            val version = nextVersion(key)
+            val version = synchronized(writeStates) {
+                // This key is not cached on write; any copy that getString cached is dropped.
+                // Until the write is stored, getString answers from the pending value instead.
+                if (key != "AUTHENTICATED_USER_KEY") {
+                    cache.put(key, StringValue(value))
+                } else {
+                    cache.invalidate(key)
+                }
+                stateOf(key).advance(value)
+            }
 
             GlobalScope.launch(Dispatchers.IO) {
                 val encrypted = KeyStoreCipher.encrypt(value)
 
-                synchronized(writeVersions) {
+                synchronized(writeStates) {
+                    val state = stateOf(key)
                     // With writes v1 then v2, if v1's coroutine finishes last, 1 no longer equals
                     // 2, so it is dropped.
-                    if (writeVersions[key] == version) {
+                    if (state.version == version) {
                         encryptedPrefs
                             .edit()
                                 .putString(key, encrypted)
                                 .apply()
-                        // Drops any older value that getString read and cached while this write
-                        // was pending.
-                        if (key == "AUTHENTICATED_USER_KEY") {
-                            cache.invalidate(key)
-                        }
+                        // apply makes the new text readable at once, so getString can go back to
+                        // the encrypted store from here on.
+                        state.pendingValue = null
                     }
                 }
             }
@@ -102,11 +102,24 @@
 
     fun getString(key: String): String? {
         cache.getIfPresent(key)?.let { return it.value }
-        val cipherText = encryptedPrefs.getString(key, null) ?: return null
+        val (cipherText, version) = synchronized(writeStates) {
+            val state = stateOf(key)
+            // A write that is still being encrypted is newer than the stored text.
+            state.pendingValue?.let { return it }
+            val stored = encryptedPrefs.getString(key, null) ?: return null
+            stored to state.version
+        }
+        // Decryption runs outside the lock, so it does not hold up writes to other keys.
         // A failed decrypt caches StringValue(null), so later reads return null without retrying
         // until the key is rewritten or removed.
         return KeyStoreCipher.decrypt(cipherText).also { value ->
-            cache.put(key, StringValue(value))
+            synchronized(writeStates) {
+                // A write or removal that came in during decryption has made this value old. It is
+                // still returned to this caller, but must not replace what the cache holds now.
+                if (stateOf(key).version == version) {
+                    cache.put(key, StringValue(value))
+                }
+            }
         }
     }
 
@@ -117,17 +130,16 @@
             .remove(key)
             .apply()
 
-        synchronized(writeVersions) {
+        synchronized(writeStates) {
             // Bumping the version stops any pending background write from restoring the removed
-            // value.
-            nextVersion(key)
+            // value, and any read that is still decrypting it from caching it again.
+            stateOf(key).advance(null)
             encryptedPrefs
                 .edit()
                 .remove(key)
                 .apply()
+            cache.invalidate(key)
         }
-
-        cache.invalidate(key)
     }
 
     /**
@@ -135,4 +147,21 @@
      * values.
      */
     data class StringValue(val value: String?)
+
+    /**
+     * Latest write or removal of one string key. The version starts at 0, and each write or removal
+     * raises it by one. pendingValue holds the text of a write that is not stored yet, and is null
+     * at any other time.
+     */
+    private class WriteState {
+        var version = 0L
+            private set
+        var pendingValue: String? = null
+
+        fun advance(pending: String?): Long {
+            version++
+            pendingValue = pending
+            return version
+        }
+    }
 }
